Keep what the shopper has typed when the signed-in profile fills the product form. Today, every time a profile is set, the first name, last name and e-mail fields are overwritten with the profile's values, even if the shopper has already corrected or cleared them, so a profile that arrives late or is refreshed silently discards their input. A profile should fill only those of the three fields the shopper has not changed, and text already there before the first fill should also stay. Untouched fields must still follow a newer profile. Product, country, gender and mobile number keep behaving as they do now.

The three profile fields are written in executeBindings when mProfile is not null and bit 2 of the dirty flags is set. setProfile sets that bit, and the initial -1 sets it for the first bind too. Inside that block, each value goes through text, whose comment says that setText runs whenever the value differs from what the view holds. So the only question asked today is whether the view already shows the profile's value. Nothing asks who put the present text there.

That is the cause of the lost input. The dirty bit does protect the fields from unrelated rebinds: a later setGender alone gives flags 1 and leaves them as they are. It does not protect them from a second setProfile, or from a first one that lands after the shopper has begun typing. The view names suggest editable inputs, so both situations are probably reachable whenever the profile is loaded or refreshed while the form is open.

Take a first profile whose first name is "Ann". The field is empty, and both the present and the new lines show "Ann". The shopper changes it to "Annette", and then the same profile is set again. Under the present lines "Ann" differs from "Annette", so the field goes back to "Ann". Under the new lines the binding remembers that it last put "Ann" there, sees "Annette" instead, and leaves the field alone.

The opposite case matters just as much. If the shopper never touches "Ann" and a profile with "Maria" arrives, the present lines show "Maria", and the new ones must too. Filling only empty fields would be the shorter rule, but it would freeze the first profile in the form, and it would also refill a field that the shopper had deliberately emptied. Comparing with the last prefilled text gets both right: "Ann" still matches what was stored, so "Maria" goes in, while an emptied field no longer matches "Ann" and stays empty.

I considered a text watcher or a focus check for each field. Watchers would need to be attached and would have to tell the binding's own setText from typing, and focus says nothing about a field the shopper edited and then left. Remembering one string per view id needs no listener and fits a class that looks its views up by id. A SparseArray keyed by id is enough, and its default of an empty string covers the field that has never been filled.

That default settles the first bind as well. With nothing stored, only an empty field matches, so text that is already there stays. This also helps if the view's saved state is restored before the bind runs, which is probably the case after recreation but should be checked in the host. The cost is that a restored value which came from an old profile cannot be told from typed text, so it stays even if the new profile differs. I prefer that to discarding input. If the layout gives one of these fields a default text, that text would now win too, and this is worth a look.

When the field already equals the profile's value, I store it as prefilled without calling setText. Without this, a restored "Ann" that agrees with the profile would never be adopted, and a later "Maria" would be refused. A missing name counts as an empty string: it clears a field that still holds the prefilled text, and it leaves a typed one alone. One small consequence is that an emptied field which meets a profile without that value counts as filled again, so a later profile may fill it.

I store the text read back from the view after setText, not the value I passed in. An input filter could shorten the value, and comparing the full value with the shortened text later would make an untouched field look edited. setText runs in fewer cases than today and never in more, so any watcher the host has attached sees no additional changes.

The country code, gender, product and mobile number stay on their present path. The comment at the top of the file counts the picked values apart from the profile, and a value that somebody has just picked should replace what is there. setMobileNumber has its own dirty bit, but I do not want to guess that its value is only a suggestion. The constructor is also unchanged, so DataBinderMapperImpl can go on creating the class with a component and a view. The comments that promise the profile is simply written need correcting.

A test should inflate the form, set a profile, run the pending bindings and then check each rule: an edited field survives a second setProfile, an emptied one stays empty, and an untouched one takes the newer value. It should also cover text present before the first bind, a field that already equals the profile and then meets a different one, and a mix where only the e-mail was edited and both names still update.

@@ -2,10 +2,13 @@
  * Writes the product, the signed-in profile and the picked values into the form by looking each
  * view up by id on every rebind. Each setter stores its value and calls invalidateAll. setProfile
  * and setMobileNumber also set their own dirty bits, so those fields are written only on the bind
- * after their setter ran. The other fields are written on every bind.
+ * after their setter ran. The other fields are written on every bind. The profile's names and
+ * e-mail are only a prefill: a field the shopper has changed keeps its text when a profile is
+ * set, while an untouched field follows the newest profile.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,15 @@
 
     /**
      * Bit 1 means a rebind is pending, bit 2 a new profile and bit 4 a new mobile number. The
-     * initial -1 sets all bits, so the first bind also writes the profile and number.
+     * initial -1 sets all bits, so the first bind also prefills the profile and writes the number.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The text each profile field held after its last prefill, by view id. A field that now holds
+     * something else was changed by the shopper. An id with no entry has not been prefilled yet.
+     */
+    private final SparseArray<String> mPrefilledTexts = new SparseArray<>();
 
     public FragmentTrendsProductFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No views are mapped and the local field count is 0. Views are found later by id in
@@ -126,13 +135,13 @@
         View root = getRoot();
         text(root, R.id.textProductTitle, mProduct == null ? null : mProduct.getTitle());
         text(root, R.id.textProductPrice, mProduct == null ? null : mProduct.getPrice());
-        // For example, setProfile then setGender before a bind gives flags 1|2 = 3, so the names,
-        // e-mail and gender are written. A later setGender alone gives flags 1, and the three
-        // profile fields are left as they are.
+        // For example, setProfile then setGender before a bind gives flags 1|2 = 3, so the names
+        // and e-mail are prefilled and the gender is written. A later setGender alone gives flags
+        // 1, and the three profile fields are left as they are.
         if (mProfile != null && (dirtyFlags & 2L) != 0) {
-            text(root, R.id.editTextName, IdentityInfoExtensionsKt.customerFirstName(mProfile));
-            text(root, R.id.editTextLastName, IdentityInfoExtensionsKt.customerLastName(mProfile));
-            text(root, R.id.editTextEmail, IdentityInfoExtensionsKt.customerEmail(mProfile));
+            prefill(root, R.id.editTextName, IdentityInfoExtensionsKt.customerFirstName(mProfile));
+            prefill(root, R.id.editTextLastName, IdentityInfoExtensionsKt.customerLastName(mProfile));
+            prefill(root, R.id.editTextEmail, IdentityInfoExtensionsKt.customerEmail(mProfile));
         }
         if (mCountryCode != null) {
             // With flag F and code C the text is "F C"; with no flag it is just C. A null code
@@ -149,6 +158,30 @@
     }
 
     /**
+     * Writes a profile value unless the shopper has changed the field. The field counts as
+     * unchanged while it still holds the text of the last prefill, or is empty before the first
+     * one. For example, a prefilled "Ann" gives way to a newer "Maria", but a typed "Annette" or a
+     * cleared field stays. Does nothing if the id is not found.
+     */
+    private void prefill(View root, int id, @Nullable CharSequence value) {
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            return;
+        }
+        String current = view.getText().toString();
+        String wanted = value == null ? "" : value.toString();
+        if (!current.equals(wanted)) {
+            if (!current.equals(mPrefilledTexts.get(id, ""))) {
+                return;
+            }
+            view.setText(wanted);
+        }
+        // Read back from the view, because an input filter may have shortened the value. A field
+        // that already held the value is recorded too, so that it follows the next profile.
+        mPrefilledTexts.put(id, view.getText().toString());
+    }
+
+    /**
      * Looks the view up on every call and does nothing if the id is not found. setText runs only
      * when the value's string form differs from the current text, so an unchanged value does not
      * reset the view.
